distinct$default can only succeed when the mask has bit 1 set. Without it the call always fails for lack of an executor, though callers have no way to pass one. Every mask should give a working LiveData, with existing calls behaving as they do now.

The method takes a LiveData, a comparison and a mask, and nothing else. When bit 1 is set it fetches the IO thread executor. When bit 1 is clear it sets executor to null, as if the caller had supplied one, and a few lines later the non-null check on executor rejects that null. The signature has no executor argument, so the clear-bit branch can never hold a usable value. The cause is that branch, not anything the caller does wrong.

With mask 2 and a null comparison, executor is null, function2 becomes EqualsFunction.INSTANCE, and the call then fails on the executor check. With mask 0 and a real comparison it fails at the same point, so a caller who only wants their own comparison has to know to pass 1. Once the IO thread executor is taken unconditionally, both calls get past the checks and build the mediator, the first with EqualsFunction.INSTANCE and the second with the supplied comparison.

I could add an executor parameter, but that changes the signature and gives callers something to supply that none of them can supply today. DataViewModel passes null and 3 to distinct, which selects both defaults, and that combination must keep its result. Assigning the IO executor in the else branch as well would work, but it leaves two branches doing the same thing. One unconditional assignment is simpler. The executor is already checked where it is fetched, so the later parameter check on it has nothing left to catch and can go.

Bit 2 keeps its meaning. A null comparison without bit 2 is still refused by the areEqual check; for mask 0 the complaint now concerns areEqual instead of executor, which is the argument actually at fault. The file's header comment describes the mask as filling the default arguments generally, so it needs to match. A test should cover masks 0 and 1 with a comparison, masks 2 and 3 with null, and mask 0 with null still failing.

@@ -1,8 +1,8 @@
 /*
  * LiveData combinators built on MediatorLiveData. combine feeds two sources through a function,
- * using two observers that share a pair of value holders in opposite roles. distinct$default fills
- * Kotlin default arguments from a bit mask. It then builds a mediator whose DistinctObserver
- * starts from a NO_VALUE sentinel and runs on an executor.
+ * using two observers that share a pair of value holders in opposite roles. distinct$default takes
+ * the IO thread executor and fills its default comparison from a bit mask. It then builds a
+ * mediator whose DistinctObserver starts from a NO_VALUE sentinel and runs on that executor.
  */
 package unnamed;
 
@@ -39,22 +39,15 @@
 
     public static MediatorLiveData distinct$default(LiveData liveData, AreEqualFunction areEqualFunction, int i) {
         Function2 function2 = areEqualFunction;
-        Executor executor;
-        // Bit 1 of the mask selects the IO thread executor as the default; for example i = 3 takes
-        // both defaults.
-        if ((i & 1) != 0) {
-            Executor iOThreadExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            Intrinsics.checkNotNullExpressionValue(iOThreadExecutor, "getIOThreadExecutor()");
-            executor = iOThreadExecutor;
-        } else {
-            executor = null;
-        }
+        // Bit 1 of the mask stands for the default executor. No other executor can be passed in, so
+        // the IO thread executor is used whether or not that bit is set.
+        Executor executor = ArchTaskExecutor.getIOThreadExecutor();
+        Intrinsics.checkNotNullExpressionValue(executor, "getIOThreadExecutor()");
         // Bit 2 selects EqualsFunction as the default comparison.
         if ((i & 2) != 0) {
             function2 = EqualsFunction.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(liveData, "<this>");
-        Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(function2, "areEqual");
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         ValueHolder6 valueHolder6 = new ValueHolder6();
